Saving a design from the viewer fails on current Android versions. The save item first asks for the read and write external-storage permissions. Recent Android releases no longer grant these to apps built for them, so every tap ends in a refused request and nothing is saved. Server designs, which only need a system download, are blocked the same way. Bundled designs also go to a folder at the root of external storage, which scoped storage no longer lets the app write.

From Android 10 on, saving should work with no storage permission, and bundled designs should land in the shared Pictures collection. Older devices should behave exactly as they do now.

The save branch of onOptionsItemSelected runs only on API 23 and above. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with code 101 and leaves v6 false, so that tap saves nothing. Only when both permissions are already granted does it go on to one of two paths. A bundled page in combine mode (requiredData with currentPosition up to 5) is decoded from imageResIds and written as "Design N.webp" into a folder named Eid Mehndi Design under Environment.getExternalStorageDirectory(). Any other page subtracts 6 in combine mode and queues a request whose response handler calls downloadImage.

That gate is the problem. From Android 13, apps targeting that level are no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The check returns denied, the request is refused at once or after the dialog, and the next tap repeats the same cycle. The save item probably never saves anything there.

The server path does not need these permissions at all. downloadImage hands a request to DownloadManager with setDestinationInExternalPublicDir under DIRECTORY_PICTURES, and from Android 10 the system lets an app do that without any storage permission. It is blocked only because it sits behind the same gate.

The bundled path has a second problem on those versions. With scoped storage, writing a File into a folder at the root of external storage fails for an app that probably targets a recent SDK. So even if the gate were lifted, the FileOutputStream would throw, the catch would delete the file, and the user would see "Image Not Saved".

I want two things.

First, from Build.VERSION_CODES.Q on, the gate sets v6 to true without asking for anything. Below Q the existing logic stays, including request code 101 and the comment that this tap saves nothing after a request.

Second, on Q and later, a bundled design is written through MediaStore into Pictures/Eid Mehndi Design/. Below Q it still goes to the storage-root folder. This keeps the folder name and the "Design N.webp" naming, so the files and the Already Saved behaviour stay familiar. Only the parent directory moves, to Pictures, because MediaStore images must live under Pictures or DCIM.

The bundled branch today nests three levels inside the menu switch. It also computes root, myDir and fname twice, because the else of the exists check repeats them. Adding a MediaStore alternative inline would make it worse. I would rather decode the bitmap and build the name once in the menu handler and then branch on the SDK level.

The older logic moves into a method of its own, saveBundledDesignToFolder. Its behaviour stays the same:
- an unmounted state still shows "Permission Required";
- an existing file still shows "Already Saved" through this;
- a successful write still shows the success toast inside the try;
- it still scans the folder with MediaScanListener, sends ACTION_MEDIA_SCANNER_SCAN_FILE, scans the file and shows the second success toast;
- a failure still deletes the file and shows "Image Not Saved".

The repeated mkdirs and path building go away, since the directory was already made a few lines earlier. The early return true in the catch becomes a plain return from the void method. The menu handler then returns true as before.

I considered the other route the code suggests: keep the permission request and handle its result in onRequestPermissionsResult so the save resumes after a grant. That fixes only older devices. On Android 13 there is no grant to wait for, so it would not touch the actual failure. Skipping the request where no permission is needed removes the cause instead.

The new saveBundledDesignToMediaStore builds ContentValues with DISPLAY_NAME, MIME_TYPE "image/webp", RELATIVE_PATH and IS_PENDING 1, and inserts into EXTERNAL_CONTENT_URI. It compresses the bitmap as WEBP at quality 100 into the stream from openOutputStream, then clears IS_PENDING. IS_PENDING keeps the gallery from showing a half-written image.

For Already Saved, a small query looks for an entry with the same DISPLAY_NAME and RELATIVE_PATH. RELATIVE_PATH carries a trailing slash in both the insert and the query, because MediaStore normalises stored paths that way. If insert returns null, "Image Not Saved" is shown; if openOutputStream returns null or compress reports failure, the entry is deleted and "Image Not Saved" is shown. Deleting matters for the same reason the older code deletes a partial file: a leftover row would later read as Already Saved.

Both new methods carry @RequiresApi(Build.VERSION_CODES.Q), since RELATIVE_PATH and IS_PENDING exist only from that level, and their only call site is inside the matching SDK check. New imports: ContentResolver, ContentValues, Cursor, MediaStore, RequiresApi, IOException and OutputStream.

Edge cases:
- Without read permission, the query on Android 10 and later sees only entries this app inserted. After a reinstall, an earlier "Design 3.webp" is invisible, and MediaStore will probably store the new one under a suffixed name instead of reporting Already Saved. I accept that; it saves rather than refusing.
- A bundled page in one category and the same index in another still share a name, as the kept comment says. The check then reports Already Saved, exactly as the file path does today.
- The server branch, its minus-6 shift and the early toast are untouched. Only the gate in front of them changes.
- The header comment and the v6 comment need mending, because they describe permissions as always required.

For example, take combine mode on Android 13 at page 3. Today both checks return denied, requestPermissions(…, 101) is called and refused, v6 stays false, and nothing happens on this tap or any later one. Under the new lines, v6 is true, fname is "Design 3.webp", the MediaStore entry lands in Pictures/Eid Mehndi Design/ and "Image Saved Successfully" appears. A second tap finds the entry and shows "Already Saved". At page 8 in the same mode, today's gate also blocks. Afterwards currentPosition becomes 2, the request is queued and downloadImage restores 8 for the file name.

On Android 9 with permissions missing, both today and afterwards the permissions are requested and nothing is saved on that tap. With permissions granted, "Design 3.webp" goes to the storage-root folder as before.

A test should pin down several things:
- At SDK 33 with both permissions denied, a tap on menu_savePic for a bundled page issues no permission request and creates a MediaStore row with the expected DISPLAY_NAME and RELATIVE_PATH.
- A second tap leaves a single row.
- At SDK 28 with permissions denied, a tap still requests exactly the missing permissions with code 101.

@@ -1,6 +1,8 @@
 /*
  * Pages through one category's designs in a ViewPager and saves the shown design from the options
- * menu. onCreate reads the "position", "mainPos", "size" and "requiredData" extras and takes the
+ * menu. Storage permissions are asked for only below Android 10; from Android 10 bundled designs
+ * go into Pictures through MediaStore and server designs through DownloadManager without them.
+ * onCreate reads the "position", "mainPos", "size" and "requiredData" extras and takes the
  * resource ids, file prefix, title and URL from CategoryData at mainPos. It then queues a GET
  * answered by ImagesResponseHandler, with CursorToImagesMapper taking errors. currentPosition is
  * shared state: the page listener overwrites it while scrolling, the save branch subtracts 6 from
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -23,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -203,7 +212,8 @@
                 // Below API 23 none of the saving runs, and the item still returns true.
                 if (Build.VERSION.SDK_INT >= 23) {
 
-                    // Becomes true only when both storage permissions are already granted.
+                    // Becomes true when both storage permissions are already granted, or on
+                    // Android 10 and later where none are asked for.
                     boolean v6 = false;
 
                     int hasReadStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -219,7 +229,12 @@
                         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
-                    if (!permissions.isEmpty()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From Android 10 saving goes through MediaStore or DownloadManager into
+                        // shared Pictures, which needs neither permission. Android 13 and later
+                        // no longer grant them, so asking would block every save.
+                        v6 = true;
+                    } else if (!permissions.isEmpty()) {
                         // Asks for the permissions with request code 101. v6 stays false, so this
                         // tap saves nothing.
                         requestPermissions(permissions.toArray(new String[0]), 101);
@@ -233,80 +248,21 @@
                         // request instead.
                         if (requiredData && currentPosition <= 5) {
 
-                            String root;
                             // The bitmap is decoded before the storage check, so currentPosition
                             // must be below imageResIds.length.
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResIds[currentPosition]);
-                            String toastText;
-                            Toast toast;
-
-                            // When storage is not mounted, the else branch shows "Permission
-                            // Required".
-                            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                root = Environment.getExternalStorageDirectory().toString();
-
-                                File myDir = new File(root + "/Eid Mehndi Design");
-                                myDir.mkdirs();
-
-                                // The name holds only the page index, so page 3 gives "Design
-                                // 3.webp" and the same index in another category maps to the same
-                                // file.
-                                String fname = "Design " + currentPosition + ".webp";
-                                File file = new File(myDir, fname);
-
-                                // If the file already exists, nothing is written and "Already
-                                // Saved" is shown.
-                                if (file.exists()) {
-
-                                    toast = Toast.makeText(this, "Already Saved", Toast.LENGTH_SHORT);
-                                } else {
-
-                                    root = Environment.getExternalStorageDirectory().toString();
-                                    myDir = new File(root + "/Eid Mehndi Design");
-                                    myDir.mkdirs();
-
-                                    fname = "Design " + currentPosition + ".webp";
-                                    file = new File(myDir, fname);
-
-                                    try (FileOutputStream out = new FileOutputStream(file)) {
-                                        // Quality 100 is the highest WEBP setting, and
-                                        // try-with-resources closes the stream.
-                                        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-
-                                        out.flush();
-
-                                        Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-
-                                        // Scans the folder, with MediaScanListener getting the
-                                        // completion callback.
-                                        MediaScannerConnection.scanFile(this, new String[]{myDir.getPath()}, null, new MediaScanListener(this));
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A partly written file would later read as "Already Saved".
-                                        file.delete();
-                                        Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
-                                        return true;
-                                    }
-
-                                    // Both this broadcast and the scan below announce the new file
-                                    // to the media store.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                                    MediaScannerConnection.scanFile(this, new String[]{file.toString()}, new String[]{file.getName()}, null);
-
-                                    toast = Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT);
-                                }
-
-                                toast.show();
-
+
+                            // The name holds only the page index, so page 3 gives "Design
+                            // 3.webp" and the same index in another category maps to the same
+                            // file.
+                            String fname = "Design " + currentPosition + ".webp";
+
+                            // Android 10 and later write through MediaStore, since scoped storage
+                            // no longer lets the app write a folder at the storage root.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                saveBundledDesignToMediaStore(bitmap, fname);
                             } else {
-                                toastText = "Permission Required";
-
-
-                                toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
-
-                                toast.show();
+                                saveBundledDesignToFolder(bitmap, fname);
                             }
 
                         } else {
@@ -333,6 +289,118 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves a bundled design below Android 10 into the Eid Mehndi Design folder at the root of
+     * external storage. Both storage permissions must already be granted.
+     */
+    private void saveBundledDesignToFolder(Bitmap bitmap, String fname) {
+        // When storage is not mounted, "Permission Required" is shown.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Permission Required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/Eid Mehndi Design");
+        myDir.mkdirs();
+
+        File file = new File(myDir, fname);
+
+        // If the file already exists, nothing is written and "Already Saved" is shown.
+        if (file.exists()) {
+            Toast.makeText(this, "Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest WEBP setting, and try-with-resources closes the stream.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+
+            out.flush();
+
+            Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+
+            // Scans the folder, with MediaScanListener getting the completion callback.
+            MediaScannerConnection.scanFile(this, new String[]{myDir.getPath()}, null, new MediaScanListener(this));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written file would later read as "Already Saved".
+            file.delete();
+            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both this broadcast and the scan below announce the new file to the media store.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, new String[]{file.getName()}, null);
+
+        Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves a bundled design on Android 10 and later through MediaStore into
+     * Pictures/Eid Mehndi Design/, under the same name the folder path uses. No storage permission
+     * is needed for this.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBundledDesignToMediaStore(Bitmap bitmap, String fname) {
+        ContentResolver resolver = getContentResolver();
+        // MediaStore keeps relative paths with a trailing slash, so the query below matches it.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/Eid Mehndi Design/";
+
+        if (isSavedInMediaStore(resolver, fname, relativePath)) {
+            Toast.makeText(this, "Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fname);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Keeps the entry hidden from the gallery until the bitmap is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
+                throw new IOException("Could not write " + fname);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written entry would later read as "Already Saved".
+            resolver.delete(uri, null, null);
+            Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether this app has already stored an image named fname under relativePath.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean isSavedInMediaStore(ContentResolver resolver, String fname, String relativePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {fname, relativePath};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
     }
 
     @Override
